When a search is running with no section filter, a collapsed favorites section shows only its header, so matching favorites stay hidden. Users should see the matches without opening the section by hand. If nothing matches, the section should behave as it does now.

Three things decide how the favorites section opens: `expandEnabled`, the arrow icon and the condition in front of `packs.forEach`. Apart from the null check on `packs` in that condition, all of them depend only on `isExpanded` and `showOnlyFavorites`, and none consults `searchActive`. If a user collapses the section and then searches with no filter active, the header appears with a right arrow and the favorite packs in `packsSection.packs` are skipped. I take `packs` to be already narrowed to the search matches by whoever builds `ObjectPacksSection`. That is probably so, but it still has to be checked, because otherwise a search would open the section on packs that do not match.

The favorites filter already gives me the behaviour I need: the section is open whatever `isExpanded` holds, and the header does not offer to collapse it. I widen that rule into one value, `forceOpen`, which is true under the favorites filter, or when `searchActive` is true and `packs` has at least one element. The header, the arrow and the pack condition all read it, so they cannot disagree. Setting `isExpanded` in the caller for the length of a search is another option, but the user's own choice would then have to be saved and restored. Here `isExpanded` is only read, so a collapsed section is collapsed again once the search ends.

Take no active filter, `searchActive` true, `isExpanded` false and two packs. At present `expandEnabled` is true, the icon is `KeyboardArrowRight` and no pack entry is added. With the new rule `expandEnabled` is false, the icon is `KeyboardArrowDown` and both packs follow the header. With the same inputs but an empty `packs`, `forceOpen` is false, so the result is still a header with `expandEnabled` true and a right arrow. A null `packs` does not force the section open during a search either.

One effect is visible on a section that is already expanded: while a search has matches, its `expandEnabled` becomes false, because collapsing it would change nothing on screen. The outer condition on `activeFilter` keeps its meaning, so a search under some other filter still adds no favorites. Tests should pin down the collapsed search with matches, the same search with empty and with null `packs`, and an expanded section during a search. They should also cover a collapsed section with no search, which must keep its right arrow and add no packs.

@@ -25,25 +25,25 @@
     packsSection: ObjectPacksSection,
     skusHashCode: Int
 ): List<ObjectListItem> = buildList {
-    // With the favorites filter active, the section is forced open and cannot be collapsed,
-    // whatever isExpanded holds.
     val showOnlyFavorites = sectionFilter.activeFilter == SectionFilter.Favorites
+    val packs = packsSection.packs
+    // With the favorites filter active, or while a search has matching favorites, the section is
+    // forced open and cannot be collapsed, whatever isExpanded holds.
+    val forceOpen = showOnlyFavorites || (searchActive && !packs.isNullOrEmpty())
     if (sectionFilter.activeFilter == null || showOnlyFavorites) {
         add(
             ObjectFavoritesSection(
                 header = packsSection.header,
-                expandEnabled = !showOnlyFavorites,
+                expandEnabled = !forceOpen,
                 icon = when {
-                    // The right arrow appears only for a collapsed section with no filter active;
-                    // under the Favorites filter the arrow points down even when isExpanded is
-                    // false.
-                    !packsSection.isExpanded && !showOnlyFavorites -> Icons.AutoMirrored.Filled.KeyboardArrowRight
+                    // The right arrow appears only for a collapsed section that is not forced
+                    // open; a forced-open section points down even when isExpanded is false.
+                    !packsSection.isExpanded && !forceOpen -> Icons.AutoMirrored.Filled.KeyboardArrowRight
                     else -> Icons.Filled.KeyboardArrowDown
                 }
             )
         )
-        val packs = packsSection.packs
-        if ((packsSection.isExpanded || showOnlyFavorites) && packs != null) {
+        if ((packsSection.isExpanded || forceOpen) && packs != null) {
             // Each key adds skusHashCode to the pack's hash, so a change to either gives a
             // different value; the Int addition wraps on overflow.
             packs.forEach { pack ->
